When a callback forwards a task's outcome into a completion source and that task is canceled, the completion source is never settled. A success copies the result and a failure copies the exception, but a canceled task has no exception, so anyone waiting on the completion source waits forever. Callers should be able to ask, when building the forwarding callback, for a canceled task to fail the completion source with a cancellation error. Existing forwarding callbacks must keep today's behaviour unchanged. Asking for this option on a callback that does not forward should be rejected.

In the kind 7 branch, then() casts target to TaskCompletionSource and copies the task's outcome into it. A successful task has its result copied with setResult and the method returns null. Otherwise the exception is copied with setException, but only when getException() is non-null, and the method again returns null. The existing comment says so directly: a canceled task leaves the completion source unset. That is the gap. Whoever holds the completion source's Task gets neither a result nor a failure and cannot tell that the upstream work was canceled.

The cause is the shape of the gms Task contract. Canceled is a third terminal state next to success and failure. isSuccessful() is false for it, and the branch treats it as a failure whose exception is null. Nothing then settles the source, so every listener on it stays pending.

I don't want to change the default. The one construction site I know of builds the callback as new ConfigCallback(source, 7) and passes it to continueWith. Code downstream of that may well depend on a canceled upstream leaving the source open, for example if something else settles it later. Making cancellation fail the source for everyone would change what that caller gets. So cancellation forwarding becomes an option that is off unless asked for.

One option is a new kind value, say 8, that behaves like 7 plus cancellation. The switch suggests it, but it is a poor fit. Every kind other than 7 currently falls to the remote-config branch, so a new number takes over a value that some caller may already use for RemoteConfig targets. I would have to check every construction site to rule that out, and silently rerouting such a caller would be much worse than the hang I am fixing. A separate final boolean set in the constructor leaves the meaning of every kind value alone. It also matches how the class already works, with its state fixed once at construction and never changed.

So the class gets a public final boolean forwardCancellation and a three-argument constructor. The two-argument constructor delegates to it with false, so the existing call with kind 7 compiles and behaves exactly as today. The three-argument constructor throws IllegalArgumentException when the flag is true and kind is not 7, with the message "Cancellation forwarding requires kind 7, got " followed by the kind. Only the kind 7 branch reads the flag, and letting the option be silently ignored on a remote-config or cleanup callback would hide a caller's mistake. When the flag is false no kind is rejected, so every combination that works today still constructs.

I also add a small static factory that builds the kind 7 callback from a TaskCompletionSource and the flag. It takes the source with its real type instead of Object and keeps the magic number 7 out of new call sites. It simply calls the three-argument constructor. I am not rewriting the existing caller to use it, because that lies outside this class and isn't needed.

Inside then(), the success path stays as it is. In the failure path I add an explicit return null after setException. Behaviour doesn't change there, because the method returned null right after anyway, but it makes clear that the new cancellation step only runs when getException() was null. After that, if forwardCancellation is true and task.isCanceled() is true, the source gets setException(new CancellationException("Forwarded task was canceled")). The method still returns null on every path, as the comment already promises. CancellationException comes from java.util.concurrent, so it needs one import next to the existing ExecutorService import.

I check isCanceled() rather than treating every non-successful task with a null exception as canceled. The gms contract normally gives a failed task a non-null exception, but tying the new behaviour to the state that is actually meant keeps the option from reporting cancellation for a state it doesn't understand. If a task ever failed without an exception and without being canceled, the source would stay unset as it does today. That is the conservative choice.

I use setException rather than a try variant to match the existing lines. This callback is meant to be the only thing settling its source, and a second settle attempt ought to be as loud here as it already is for results and exceptions.

Some edge cases. A successful task whose result is null still goes through setResult(null), unchanged, whatever the flag is. A failed task with an exception is forwarded the same way with the flag on or off. A null target on kind 7 still fails with NullPointerException when a method is called on it, and a target of the wrong type still throws ClassCastException at the cast. The constructor does no type check on target, because the class deliberately checks types only where each interface method casts, and I don't want one kind to be special in that respect. The remote-config, cleanup, cursor and activity-result paths don't read the new field at all.

Two examples show the change. Take a canceled task passed to a callback built as (source, 7). Before and after, then() returns null and source.getTask() stays incomplete. Built as (source, 7, true), the same canceled task makes then() return null, and source.getTask() becomes a failed task whose exception is a CancellationException with the message "Forwarded task was canceled". A successful task with result "x" sets "x" on the source under both constructors. Building with (config, 3, true) throws IllegalArgumentException with "Cancellation forwarding requires kind 7, got 3", while (config, 3) constructs as before.

The file header and the kind field's comment both describe what kind 7 does, so I extend them to mention the option. The comment inside then() that says a canceled task leaves the source unset becomes false once the option is on, so I rewrite it to say that this holds only when cancellation forwarding is off. A test should pin down four things. A canceled task under the two-argument constructor leaves the source incomplete. A canceled task with the flag fails the source with CancellationException. Success and ordinary failure are identical with and without the flag. Asking for the flag with a kind other than 7 throws before any callback exists.

@@ -4,7 +4,9 @@
  * type that callback needs and passes work to it, so a target of the wrong type throws
  * ClassCastException when that method runs. Only then() reads kind: kind 7 copies a task's outcome
  * into a completion source, and any other kind treats target as a remote config whose activation
- * has just finished.
+ * has just finished. A kind 7 callback may also be built to forward cancellation, in which case a
+ * canceled task fails the completion source with a CancellationException instead of leaving it
+ * unset.
  */
 package app.dispatch;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -66,7 +69,7 @@
         Guard.CriticalSection, ExperimentRecords.RecordsHandler, Continuation {
     /**
      * Read only by then(), where 7 selects the forwarding branch and every other value falls to
-     * the remote-config branch.
+     * the remote-config branch. Only kind 7 may be combined with forwardCancellation.
      */
     public final int kind;
     /**
@@ -74,10 +77,36 @@
      * then().
      */
     public final Object target;
+    /**
+     * Read only by then() for kind 7. When true, a canceled task fails the completion source with
+     * a CancellationException instead of leaving it unset. Always false for every other kind.
+     */
+    public final boolean forwardCancellation;
 
     public ConfigCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback whose kind 7 branch may also forward cancellation. Only kind 7 reads the
+     * option, so asking for it with another kind throws IllegalArgumentException rather than
+     * being silently ignored.
+     */
+    public ConfigCallback(Object target, int kind, boolean forwardCancellation) {
+        if (forwardCancellation && kind != 7) {
+            throw new IllegalArgumentException("Cancellation forwarding requires kind 7, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forwardCancellation = forwardCancellation;
+    }
+
+    /**
+     * Builds the kind 7 callback that copies a task's outcome into source, optionally failing it
+     * with a CancellationException when the task was canceled.
+     */
+    public static ConfigCallback forwardingTo(TaskCompletionSource source, boolean forwardCancellation) {
+        return new ConfigCallback(source, 7, forwardCancellation);
     }
 
     @Override
@@ -97,15 +126,20 @@
             case 7:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 ExecutorService backgroundExecutor = TaskExecutors.EXECUTOR;
-                // On success the result is copied. On failure the exception is copied only when
-                // getException() is non-null, so a canceled task leaves the completion source
-                // unset. Either way this returns null.
+                // On success the result is copied. On failure the exception is copied when
+                // getException() is non-null. A canceled task has no exception: it fails the
+                // completion source with a CancellationException when forwardCancellation is set,
+                // and otherwise leaves the source unset. Every path returns null.
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
                     return null;
                 }
                 if (task.getException() != null) {
                     taskCompletionSource.setException(task.getException());
+                    return null;
+                }
+                if (forwardCancellation && task.isCanceled()) {
+                    taskCompletionSource.setException(new CancellationException("Forwarded task was canceled"));
                 }
                 return null;
             default:
